The role type on a role record is free text. To mark a record as a role creation, a level-up or a server entry, code has to spell out "createrole", "levelup" or "enterserver" itself. A typo such as "levelUp" is stored without complaint. There is also no simple way to ask which of the three kinds a record is, or whether its type is one of them at all. The three values should also be fixed. Code should be able to set each kind directly, test for each, and check that the stored type is a known one. Plain free-text setting must keep working as it does today.

The class carries a role type as a plain string field, roleType, which starts as "". It is changed only through setRoleType, which takes any string. A comment there says the value is not checked against the ROLE_TYPE values. The three accepted values sit in three private static strings: ROLE_TYPE_CREATE_ROLE, ROLE_TYPE_LEVEL_UP and ROLE_TYPE_ENTER_SERVER. Nothing in the class refers to them. They are declared without final, so any code in the class could reassign them. The javadoc on getRoleType and setRoleType lists the three values by hand instead of pointing at the constants.

The gap is that the constants describe the vocabulary, but nothing in the class uses that vocabulary. Anyone who wants to mark a record must repeat the literal text. Anyone who wants to branch on the kind of record must compare strings themselves. Consider a record filled with setRoleType("levelUp"). It stores "levelUp", and toString prints role_type=levelUp. Nothing in the class tells it apart from a correct "levelup". A record never given a type stays at "" and prints role_type=. Today both look equally valid.

The feature I want is small and sits on the role-type part of the class only. First, make the three constants final so their values really are fixed. Second, give one setter per kind that stores the matching constant. Third, give one predicate per kind that says whether the stored value equals that constant. Fourth, give one predicate that says whether the stored value is any of the three. Together these turn the constants from documentation into the single source of the allowed values.

I keep setRoleType exactly as it is, free text and unchecked. The other setters in the class take strings without checks too, and existing callers may rely on storing whatever text they have. Rejecting unknown strings would change behaviour the task does not ask to change. It would also mean inventing an error-handling style, and the class has none. The comment in setRoleType stays true, so I only extend it to point at the new check for whoever wants one.

One option the code suggests is a nested enum with the three codes. I decide against it. The field is a String, the getter returns a String, and the class reports everything as text. An enum would either need a second field or a conversion at every boundary. Adding a field would add an instance field to the class. toString deliberately prints every instance field, and whatever populates or serializes this class probably works from its fields. Keeping the feature to methods plus the existing static strings leaves the set of instance fields, the toString text and the defaults exactly as they are.

Making the constants final is safe for the same reason. They are static, so they are not instance fields: toString does not print them, and a field-based serializer probably skips them. Their values stay character for character the same: "createrole", "levelup" and "enterserver". The only difference is that nothing can reassign them afterwards. That matters now, because the new predicates rely on those values staying put.

Every accessor in the class is private, and the header comment says so. I keep the new methods private as well, in line with the file. They follow the same javadoc layout, with a short Chinese title, and the same four-space method indentation. The constant lines keep their tab indentation. The header comment needs a line about the new helpers. It should still state that every accessor is private, which remains true.

For the comparisons I call equals on the constant and pass roleType as the argument, for example ROLE_TYPE_LEVEL_UP.equals(roleType). setRoleType accepts null, so roleType can be null even though it starts as "". Calling equals on the field would throw in that case, while calling it on the constant simply returns false. The check for a known type is the OR of the three per-kind predicates. That way the list of values lives in one place, the constants, and not in a second switch or array that could drift.

Some edge cases follow from this. The default "" is not a known type, so the known-type check returns false until a type is set. null also gives false for every predicate, without an exception. Comparison is exact and case-sensitive, so "levelUp" and "LEVELUP" are both unknown, and so is "levelup " with a trailing space. I do not trim or lower-case anything. Normalising would quietly change what a value set through setRoleType means compared with what getRoleType returns.

Two examples show the difference. A record given setRoleType("levelUp") today just holds "levelUp", with no way to flag it. With the change it still holds and prints role_type=levelUp, but the level-up predicate and the known-type check both return false. A record marked through the new level-up setter holds "levelup". getRoleType returns "levelup", toString prints role_type=levelup, and both the level-up predicate and the known-type check return true. The other two kinds behave the same way with their own constants.

Nothing else in the class has to change. The getters and setters for the other fields, the defaults of "0", "1", "1" and "0" for money, experience, vip and powerValue, and the toString labels are outside this feature. The getRoleType comment, which says the value is expected to be one of the three and stays empty until set, remains accurate.

A test should cover several behaviours. Each of the three setters should leave getRoleType returning exactly its constant text. Each per-kind predicate should be true only for its own kind. The known-type check should be false for the default "", for null set through setRoleType, and for a case variant such as "levelUp". It should be true after each setter. toString should print role_type=createrole after marking a creation, which pins down that the stored text is unchanged. Because the methods are private, such a test would probably have to go through reflection, the same way the rest of the class is presumably used.

@@ -2,18 +2,19 @@
  * Holds a role's server, identity, level, economy and type values for role reporting, all as
  * strings. money, experience, vip and powerValue default to "0", "1", "1" and "0". describe,
  * partyName and roleType start empty, while ids, names, roleLevel and roleTime start null. The
- * three static strings are the role-type values that CheckMasterBean's report names. Every
- * accessor is private, and toString prints every instance field.
+ * three static strings are the role-type values that CheckMasterBean's report names; helpers set
+ * roleType to each of them, test for each, and tell whether the stored value is one of the three.
+ * Every accessor is private, and toString prints every instance field.
  */
 package com.mellerel.model;
 
 public final class GameInfor {
 	/** 创建角色 */
-	private static String ROLE_TYPE_CREATE_ROLE = "createrole";
+	private static final String ROLE_TYPE_CREATE_ROLE = "createrole";
 	/** 角色升级 */
-	private static String ROLE_TYPE_LEVEL_UP = "levelup";
+	private static final String ROLE_TYPE_LEVEL_UP = "levelup";
 	/** 进入游服 */
-	private static String ROLE_TYPE_ENTER_SERVER = "enterserver";
+	private static final String ROLE_TYPE_ENTER_SERVER = "enterserver";
 	/** 游服ID */
 	private String serviceId;
 	/** 游服名称 */
@@ -65,6 +66,35 @@
         // Expected to be one of the three ROLE_TYPE values; it stays empty until set.
         return roleType;
     }
+    /**
+     * 是否为创建角色
+     * @return true when roleType is createrole
+     */
+    private boolean isCreateRole() {
+        return ROLE_TYPE_CREATE_ROLE.equals(roleType);
+    }
+    /**
+     * 是否为角色升级
+     * @return true when roleType is levelup
+     */
+    private boolean isLevelUp() {
+        return ROLE_TYPE_LEVEL_UP.equals(roleType);
+    }
+    /**
+     * 是否为进入游服
+     * @return true when roleType is enterserver
+     */
+    private boolean isEnterServer() {
+        return ROLE_TYPE_ENTER_SERVER.equals(roleType);
+    }
+    /**
+     * 角色类型是否为已知类型
+     * @return true when roleType is createrole, levelup or enterserver
+     */
+    private boolean hasKnownRoleType() {
+        // An empty or null roleType, or any other text, is not a known type.
+        return isCreateRole() || isLevelUp() || isEnterServer();
+    }
 
     @Override
     public final String toString() {
@@ -86,7 +116,26 @@
      */
     private void setRoleType(String role_type) {
         // Any string is accepted here; it is not checked against the ROLE_TYPE values.
+        // hasKnownRoleType tells whether the stored value is one of them.
         this.roleType = role_type;
+    }
+    /**
+     * 标记为创建角色
+     */
+    private void markCreateRole() {
+        this.roleType = ROLE_TYPE_CREATE_ROLE;
+    }
+    /**
+     * 标记为角色升级
+     */
+    private void markLevelUp() {
+        this.roleType = ROLE_TYPE_LEVEL_UP;
+    }
+    /**
+     * 标记为进入游服
+     */
+    private void markEnterServer() {
+        this.roleType = ROLE_TYPE_ENTER_SERVER;
     }
 
     private String getServiceId() {
